When a request for used coupons fails, the handler always switches the loading view to its no-network state, even if the user already has one or more full pages of coupons and only the next page failed. Paging is not made available again either. A failure while a further page is expected should leave the loaded coupons on screen, say in the list footer that loading failed and that scrolling up retries, and allow the same page to be requested again. The footer wording should return to normal once a result arrives. A failure on the first page must look as it does today.

Message 260 is handled in one way today: it dismisses all wait dialogs and sets the loading view to `LoadingView.NO_NETWORK`. Nothing there asks how far the user has got. That suits an empty screen, but it is a heavy answer when rows are already loaded and only the following page failed, because the loading view probably covers the list or takes its place.

There is a second effect. As the class comment says, every 259 message sets `isLoadingMore` to true, while the 260 branch does not touch the flag. Despite its name, the flag probably works as permission to load: the scroll listener most likely clears it when a request starts and waits for it to be true again. If so, one failed page also ends paging. The listener lives in the fragment, so that reading still has to be checked there.

The handler has to tell a failed first page from a failed later one. `pageIndex` alone nearly does it, since it grows by 10 only after a full page. It stays above zero after a short final page, though, when the scroll listener has been set to null and a promise that scrolling retries would be false. So I keep a `hasNextPage` boolean, true after a full page and false after a short one, and require `pageIndex` above zero as well. The second condition covers a fragment that resets its offset to start over: a failure then is a first-page failure again. The fragment creates its handler with itself as the argument, so this state belongs to one list.

For the later-page case I use the footer rather than a toast or a new view. The footer is already visible after a full page, it sits where the missing rows would appear, and the handler already writes to `moreText`. A toast would vanish and leave the usual footer wording in place, as if a load were still possible or running. A tap on the footer would be more direct, but it needs a way to start the request from here, which this class does not have; opening the flag lets the existing scroll path do that work.

Borrowing `moreText` means giving it back. I do not want to hard-code the normal wording in the handler, because the full-page branch never sets it and a guess could change what users read. Instead I save the current text just before showing the hint and restore it at the start of any 259 message. Doing this before the null check matters: a 259 with a null list also ends the wait, and the failure hint should not outlive it. A short page then writes its own end-of-data text over the restored one, so that case ends as it does now.

Repeated failures need care. If the second failure saved the text again, it would save the hint itself, and the normal wording would be lost. So the saving and the writing happen only while nothing is saved. This has a useful side effect: a second failure in a row does not change the footer text, so it does not trigger another layout through that call. That matters if the listener reacts to layout-driven scroll callbacks, since rewriting the text each time could feed a loop of immediate retries. I still want to check how the listener decides to load.

Take a first page of 10 coupons followed by a 260. The offset is 10. Under the present lines the loading view goes to no-network and `isLoadingMore` is left as it was. Under the new lines `hasNextPage` is true and the offset is above zero, so the footer reads 加载失败，请上滑重试, the loading view is hidden and the flag becomes true. The offset is still 10, so a retry should ask for the same page. If that retry brings 4 coupons, the saved text is put back, the end-of-data text replaces it, and `hasNextPage` becomes false.

Now take a 260 as the very first message. `hasNextPage` is false, so the branch sets `LoadingView.NO_NETWORK` exactly as it does now, and the flag is not touched. One limit remains: while a retry is under way the footer keeps the failure hint until the answer comes, because the handler hears only about results. I accept that.

Tests should pin down a failure before any list, a failure after a full page, two failures in a row followed by a full page with the normal footer text back, and a null list after a failure. A failure after a short page should still give the no-network state. The class comment describes message 260 as always switching the loading view, so it has to be reworded too.

@@ -1,9 +1,11 @@
 /*
  * Applies paged results of the used-coupon request to the owning fragment on the main thread.
  * Message 259 carries a coupon list: a short page ends paging, a full page advances the offset,
- * and rows are appended to the adapter. Message 260 switches the loading view to its no-network
- * state. Every 259 message, even one with a null list, hides the loading view, dismisses the wait
- * dialog and sets isLoadingMore to true.
+ * and rows are appended to the adapter. Message 260 is a failed request. When a further page was
+ * expected the rows stay, the footer shows a retry hint and isLoadingMore is set to true; otherwise
+ * the loading view switches to its no-network state. Every 259 message, even one with a null list,
+ * restores the footer text after a failure, hides the loading view, dismisses the wait dialog and
+ * sets isLoadingMore to true.
  */
 package com.zaltavan.mobile.fragment;
 
@@ -25,6 +27,12 @@
 	
 	private final CouponAlreadyFragment fragment;
 
+	// True while the last list received was a full page, so that a further page is expected.
+	private boolean hasNextPage = false;
+
+	// Footer text replaced by the failure hint, null while the hint is not shown.
+	private CharSequence savedMoreText = null;
+
 	CouponAlreadyHandler(CouponAlreadyFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -39,11 +47,13 @@
 		switch (msg.what) {
 			case 259: {
 				ArrayList<Coupon3> couponList  = (ArrayList<Coupon3>) msg.obj ;
+				restoreMoreText();
 				if (couponList != null) {
 					// Pages hold 10 items, so 7 results mean nothing is left. Removing the scroll
 					// listener stops further loads, and couponYsyLayout is shown under the list.
 					if (couponList.size() < 10) {// 取到的数据小于pagesize
 						fragment.listView.setOnScrollListener(null);
+						hasNextPage = false;
 						fragment.moreText.setText("没有更多数据了");
 						fragment.footerView.setVisibility(View.GONE);
 						fragment.couponYsyLayout.setVisibility(View.VISIBLE);
@@ -51,6 +61,7 @@
 						// The offset grows by the fixed page size, so pageIndex 0 becomes 10 after
 						// a full first page.
 						fragment.pageIndex = fragment.pageIndex + 10;
+						hasNextPage = true;
 						fragment.footerView.setVisibility(View.VISIBLE);
 						fragment.couponYsyLayout.setVisibility(View.GONE);
 					}
@@ -76,7 +87,11 @@
 			}
 			case 260: {
 				WaitDialogManager.dismissAll();
-				fragment.loadingView.setState(LoadingView.NO_NETWORK);
+				if (hasNextPage && fragment.pageIndex > 0) {
+					showNextPageFailure();
+				} else {
+					fragment.loadingView.setState(LoadingView.NO_NETWORK);
+				}
 				break;
 			}default: {
 				break;
@@ -84,4 +99,29 @@
 		}
 	}
 
+	/**
+	 * 下一页加载失败: keeps the loaded rows and shows a retry hint in the footer.
+	 */
+	private void showNextPageFailure() {
+		// Save the text only once, otherwise a second failure would save the hint itself.
+		if (savedMoreText == null) {
+			savedMoreText = fragment.moreText.getText();
+			fragment.moreText.setText("加载失败，请上滑重试");
+		}
+		fragment.footerView.setVisibility(View.VISIBLE);
+		fragment.loadingView.setState(LoadingView.HIDE);
+		// pageIndex has not moved, so the next load asks for the same page again.
+		fragment.isLoadingMore = true;
+	}
+
+	/**
+	 * Puts back the footer text that the failure hint replaced, if any.
+	 */
+	private void restoreMoreText() {
+		if (savedMoreText != null) {
+			fragment.moreText.setText(savedMoreText);
+			savedMoreText = null;
+		}
+	}
+
 }
